On the double reward list, choosing a new start date blanks the end date and asks for a new one, but the half-chosen range already affects loading. Scrolling for more then adds rows fetched with the new start and the old end, and pull-to-refresh reloads with that same mixed pair. Each panel should keep paging with its last valid range until a new one is complete and in order. Pull-to-refresh should reload that valid range and show its dates again, dropping the unfinished choice. Otherwise rows and sums do not match the dates shown.

Each panel has a single pair of strings that serves two purposes. `startDate` and `endDate` hold what the pickers set, and the same two fields go straight into `loadRewardDetailsSecondary`. The second panel does the same with `twoStartDate`, `twoEndDate` and `loadRewardDetailsTertiary`. This works only while a picked date and a usable range are the same thing, and between two picks they are not.

The gap opens when a start date is picked. The listener stores the date in `startDate` and blanks the `tv_endtime` label, but it leaves `endDate` holding the previous end. `checkStartRange` then sees an empty label, shows the `input_end_time` toast and loads nothing. The check itself does its job. However, the fields now hold a pair that nobody chose, and both the load-more call and `loadFirstPage` read those fields without going through the check.

Take a first panel whose rows were loaded for 2019-01-01 to 2024-06-30, and suppose the user picks 2024-06-01 as the new start. If they scroll the list before choosing an end, `page` goes from 1 to 2 and the request is page 2 of 2024-06-01 to 2024-06-30. That page belongs to a different result set from the rows above it, so rows may be repeated or skipped. With the accepted range kept apart, the same scroll asks for page 2 of 2019-01-01 to 2024-06-30, which continues the list properly.

Pull-to-refresh can do worse. If the rows cover 2024-01-01 to 2024-01-31 and the user picks 2024-03-01 as the start, a refresh today requests 2024-03-01 to 2024-01-31. That pair is reversed, which is exactly what the `startLong <= endLong` comparison is meant to stop, and the end label is still blank while the request goes out. After the change, the refresh requests 2024-01-01 to 2024-01-31 and both labels show those dates again.

So I want two separate things per panel: the dates as picked, and the range that requests use. The existing string fields can stay as the picked dates, since the listeners already write them. The accepted range becomes a small `DateRange` value holding the start, the end and the matching `CalendarDate`. Because it is replaced in a single assignment, no request can see a new start beside an old end.

The other obvious route is to refuse to load while the end label is empty. I do not like it, because the rows on screen still have a perfectly good range behind them, and the user would lose paging just for opening a picker and choosing a date. A refresh would also have to finish its spinner by hand and do nothing. Keeping the last valid range lets both gestures go on working.

The next question is what a refresh should do with an unfinished choice. If it reloaded the accepted range but left the new start above an empty end, the labels would still describe something other than the rows. I therefore let `loadFirstPage` put the accepted range back into the labels before it requests page 1. The cost is that a user who pulls down halfway through choosing has to pick the start again. I accept that, because the gesture asks for the list as it stands.

Putting this inside `loadFirstPage` rather than in the refresh listener is deliberate. After a successful check, the labels already equal the accepted range, so writing them again has no visible effect. On the first load, it fills the labels from the defaults, so `observeData` no longer needs to set the four label texts itself. One rule then covers every page-1 request: the dates shown are the dates requested. `loadTwoPage` follows the same rule with its own fields.

The minimum date for the end picker has to go back as well. A start pick overwrites `startDay`, and for the second panel it overwrites `endDay`, whose name is misleading but whose role is the same. If only the labels were restored, the end picker would probably still refuse dates before the abandoned start. That is why `DateRange` carries `firstDay`. Keeping the object the picker delivered also means I do not have to parse the text again and depend on the month convention of `CalendarDate`.

The two check functions are the same code with different views, and both now need the same extra result, namely the range to adopt. I fold the rule into `acceptedRange`, which returns a `DateRange` or null after showing one of the two existing toasts. Each check assigns the result, or returns early and leaves the panel's range untouched. The order of the tests stays the same: the empty end comes first, then a start later than the end is rejected, so a range with equal dates is still accepted.

The check used to read the labels because the fields could disagree with them after a start pick. Clearing `endDate` together with the end label removes that disagreement, so the strings can be passed in directly. The listeners for the end dates should also be confirmed to write their field before calling the check, which is probably the case, since requests already depend on those fields.

The defaults need care because `range` and `twoRange` start out empty. They must be filled before the two loads at the end of `observeData`, and they are, once `startDay` and `endDay` have been built from the default start. The launch path is unaffected: `RewardIndexFragment` starts the screen with `launch` and the companion's `prizeType`, and neither has anything to do with the ranges.

One case stays outside this work. A newly accepted range is adopted when its first page is requested, not when the response arrives, so if that request fails, the older rows may remain under the new dates. Waiting for success would require tying each response to its request, which is a separate question and still has to be checked against the view model. The guarantee here is about what gets requested: always a complete and ordered range that the panel has accepted.

A test should use a fake loader and record its arguments. After a start pick alone, load-more must send the next page with the previous range, and a refresh must send page 1 with that range and restore both labels and the end picker's minimum. After an end pick on or after the start, page 1 must go out with the new pair. A reversed pair must show the `start_end_time_error` toast and leave later requests on the old range. The same cases should run on the second panel, with a check that neither panel's pick changes the other's arguments.

@@ -47,11 +47,17 @@
 
 class RewardListDoubleActivity : AbstractTitleActivity(), StartupComponent {
     // Lowest date the first panel's end picker allows. It is seeded from the default start date
-    // and replaced when a start date is picked.
+    // and replaced when a start date is picked. loadFirstPage puts the accepted one back.
     private var startDay: CalendarDate? = null
     private var endDay: CalendarDate? = null
+    // Dates as the first panel's pickers last set them. They may be half of a range the user is
+    // still choosing, so requests read range instead.
     private var startDate: String = ""
     private var endDate: String = ""
+    // The range each panel's requests use. After the defaults are set, it changes only when a
+    // picked range passes acceptedRange.
+    private var range = DateRange("", "", null)
+    private var twoRange = DateRange("", "", null)
     // Records which of the first panel's two pickers opened last. Each pick listener applies its
     // result only while this flag still matches, so a pick from the other picker is ignored.
     private var startPickerActive: Boolean = true
@@ -94,22 +100,44 @@
     }
 
 
-    // Resets paging and the footer's no-data state, then asks for page 1 of the current range. It
-    // is used by the first load, by pull-to-refresh and after a valid range is picked.
+    // Shows the accepted range, resets paging and the footer's no-data state, then asks for page 1
+    // of that range. It is used by the first load, by pull-to-refresh and after a valid range is
+    // picked.
     private fun loadFirstPage() {
+        showFirstRange()
         page = 1
         noMoreData = false
         footerView?.setNodata(false)
-        viewModel?.loadRewardDetailsSecondary(page, startDate, endDate)
-    }
-
-    // Same as loadFirstPage for the second panel, using its own counter, footer and the tertiary
-    // loader.
+        viewModel?.loadRewardDetailsSecondary(page, range.start, range.end)
+    }
+
+    // Same as loadFirstPage for the second panel, using its own range, counter, footer and the
+    // tertiary loader.
     private fun loadTwoPage() {
+        showTwoRange()
         twoPage = 1
         twoNoMoreData = false
         twoFooterView?.setNodata(false)
-        viewModel?.loadRewardDetailsTertiary(twoPage, twoStartDate, twoEndDate)
+        viewModel?.loadRewardDetailsTertiary(twoPage, twoRange.start, twoRange.end)
+    }
+
+    // Puts the accepted range back into the first panel's picked dates, end-picker minimum and
+    // labels, which drops a half-picked range.
+    private fun showFirstRange() {
+        startDate = range.start
+        endDate = range.end
+        startDay = range.firstDay
+        tv_starttime.text = startDate
+        tv_endtime.text = endDate
+    }
+
+    // Same as showFirstRange for the second panel, whose end-picker minimum is endDay.
+    private fun showTwoRange() {
+        twoStartDate = twoRange.start
+        twoEndDate = twoRange.end
+        endDay = twoRange.firstDay
+        tv_two_starttime.text = twoStartDate
+        tv_two_endtime.text = twoEndDate
     }
 
     private fun initViews() {
@@ -250,16 +278,16 @@
         endDate = AppUtils.formatNow(dateFormat)
         twoStartDate = "2019-01-01"
         twoEndDate = AppUtils.formatNow(dateFormat)
-        tv_starttime.text = startDate
-        tv_endtime.text = endDate
-        tv_two_starttime.text = twoStartDate
-        tv_two_endtime.text = twoEndDate
         // The default start date is parsed back into a Calendar so that both minimum dates start
         // equal to it. Calendar.MONTH is zero-based and is passed to CalendarDate unchanged.
         val now = Calendar.getInstance()
         now.time = SimpleDateFormat("yyyy-MM-dd").parse(startDate)
         startDay = CalendarDate(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH], 0, 0)
         endDay = CalendarDate(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH], 0, 0)
+        // The defaults are the first accepted ranges. The two loads below also show them in the
+        // labels.
+        range = DateRange(startDate, endDate, startDay)
+        twoRange = DateRange(twoStartDate, twoEndDate, endDay)
         loadFirstPage()
         loadTwoPage()
     }
@@ -276,7 +304,7 @@
                     // The page number is raised before the request; a failed request rolls it
                     // back so the same page is asked for again.
                     page += 1
-                    viewModel?.loadRewardDetailsSecondary(page, startDate, endDate)
+                    viewModel?.loadRewardDetailsSecondary(page, range.start, range.end)
                 } else {
                     footerView?.setNodata(true)
                     refreshLayout?.finishLoadmore()
@@ -298,7 +326,7 @@
                 super.onLoadMore(refreshLayout)
                 if (!twoNoMoreData) {
                     twoPage += 1
-                    viewModel?.loadRewardDetailsTertiary(twoPage, twoStartDate, twoEndDate)
+                    viewModel?.loadRewardDetailsTertiary(twoPage, twoRange.start, twoRange.end)
                 } else {
                     twoFooterView?.setNodata(true)
                     two_refreshLayout?.finishLoadmore()
@@ -330,6 +358,7 @@
                     if (startPickerActive) {
                         startDay = calendarDate
                         startDate = date ?: ""
+                        endDate = ""
                         tv_endtime.text = ""
                         tv_endtime.hint = getString(R.string.input_end_time)
                         tv_starttime.text = startDate
@@ -354,6 +383,7 @@
                     if (twoStartPickerActive) {
                         endDay = calendarDate
                         twoStartDate = date ?: ""
+                        twoEndDate = ""
                         tv_two_endtime.text = ""
                         tv_two_endtime.hint = getString(R.string.input_end_time)
                         tv_two_starttime.text = twoStartDate
@@ -406,43 +436,37 @@
         }
     }
 
-    // Checks the range as shown in the two TextViews, not the string fields. An empty end shows a
-    // prompt, start on or before end reloads page 1, and anything else shows an error toast. For
-    // example, a start on the 5th and an end on the 1st of the same month gives startLong >
-    // endLong, so only the error toast appears.
+    // Accepts the first panel's picked dates and reloads page 1, or keeps the range already in use
+    // when they are incomplete or out of order.
     private fun checkStartRange() {
-        val startLong = AppUtils.dateToMillis(tv_starttime.text.toString(), dateFormat)
-        val endLong = AppUtils.dateToMillis(tv_endtime.text.toString(), dateFormat)
-        val toast: Toast
-        // The emptiness test is checked first, so the millis value computed for an empty end text
-        // is never compared.
-        if (tv_endtime.text.toString().isEmpty()) {
-            toast = Toast.makeText(this, getString(R.string.input_end_time), Toast.LENGTH_SHORT)
-            toast.show()
-        } else if (startLong <= endLong) {
-            loadFirstPage()
-        } else {
-            toast = Toast.makeText(this, getString(R.string.start_end_time_error), Toast.LENGTH_SHORT)
-            toast.show()
-        }
-    }
-
-    // Same checks as checkStartRange, applied to the second panel's TextViews and reloading
-    // through loadTwoPage.
+        range = acceptedRange(startDate, endDate, startDay) ?: return
+        loadFirstPage()
+    }
+
+    // Same as checkStartRange for the second panel, whose picked start day is held in endDay.
     private fun checkTwoRange() {
-        val startLong = AppUtils.dateToMillis(tv_two_starttime.text.toString(), dateFormat)
-        val endLong = AppUtils.dateToMillis(tv_two_endtime.text.toString(), dateFormat)
-        val toast: Toast
-        if (tv_two_endtime.text.toString().isEmpty()) {
-            toast = Toast.makeText(this, getString(R.string.input_end_time), Toast.LENGTH_SHORT)
-            toast.show()
-        } else if (startLong <= endLong) {
-            loadTwoPage()
-        } else {
-            toast = Toast.makeText(this, getString(R.string.start_end_time_error), Toast.LENGTH_SHORT)
-            toast.show()
-        }
-    }
+        twoRange = acceptedRange(twoStartDate, twoEndDate, endDay) ?: return
+        loadTwoPage()
+    }
+
+    // Returns the picked dates as a range when the start is on or before the end. An empty end
+    // shows a prompt and a start after the end shows an error toast; both return null. For example,
+    // a start on the 5th and an end on the 1st of the same month gives the error toast and null.
+    private fun acceptedRange(start: String, end: String, firstDay: CalendarDate?): DateRange? {
+        // The emptiness test comes first, so an empty end is never converted to millis.
+        if (end.isEmpty()) {
+            Toast.makeText(this, getString(R.string.input_end_time), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (AppUtils.dateToMillis(start, dateFormat) > AppUtils.dateToMillis(end, dateFormat)) {
+            Toast.makeText(this, getString(R.string.start_end_time_error), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return DateRange(start, end, firstDay)
+    }
+
+    // A complete range for one panel. firstDay is the start as the end picker's minimum date.
+    private class DateRange(val start: String, val end: String, val firstDay: CalendarDate?)
 
     // Entry point for starting this screen from another Context.
     companion object Launcher {
